A system notice can only mention its user once. When a template has more than one "%s", everything from the second one onward is silently lost, so "%s beat the boss, well done %s!" ends after "well done". Notices should be able to name the user as often as the template asks. Every later "%s" should show the name, tappable and styled like the first, with the surrounding text kept and coloured as it is now. The same applies when trailing text containing "%s" is passed straight to buildContent. Templates with one "%s" or none must look unchanged.

The loss happens in bind. It calls content.split("%s") and then reads only the first two pieces: fullText[0] becomes before and fullText[1] becomes after. A template with two placeholders yields a third piece whenever there is text behind the second one, and nothing ever looks at it. There is no warning either; the notice simply stops early, which to a viewer probably looks like badly written text rather than a rendering limit.

Take the template "%s beat the boss, well done %s!" with the name Ann. The split gives an empty string, " beat the boss, well done " and "!". At present before is empty, after is the middle piece, and the exclamation mark vanishes together with the second mention. What I want on screen is the first name as today, followed by " beat the boss, well done Ann!".

The first question is what a later "%s" stands for. The cell takes a single name from the message, item.getUname(), and every template placeholder it handles today is filled with it. Reading a repeated placeholder as the same user is therefore the natural extension. If the server ever means a different value by the second one, this cell has no field for it in the code I am working with, so that is worth confirming with whoever writes the templates.

I could keep the split and loop over the array, but split has a habit that works against this feature: it drops trailing empty pieces. "Well done %s, go %s" gives two pieces, exactly as many as "Well done %s, go " does, so the array cannot say whether the template ended in a placeholder. Passing a limit of -1 would cure that, yet I would still have to glue pieces together to hand them to buildContent.

Cutting at the first placeholder with indexOf is simpler. Everything in front of it is before, everything behind it is after, and any further "%s" just stays inside after. That leaves buildContent with the parameters it has now, which matters because it is public and may have callers beyond bind. The adapter only sets the nickname listener and calls bind, so it needs no change at all.

The cases that work today must come out the same under indexOf. "Welcome %s to the room" gives "Welcome " and " to the room" either way. "Welcome %s" gives "Welcome " and an empty after. A bare "%s" now splits to an empty array and leaves both strings empty; with indexOf, both substrings are empty too. With no placeholder, indexOf returns -1, before keeps the whole content, and the name still follows it, as the existing comment promises.

One template changes in a way worth naming: "%s%s". Today the split result is empty, so the name appears once. Under the new reading it appears twice, because the template asks for it twice. That is odd text, but it is the honest result of the rule, and I prefer it to a special case.

Inside buildContent the after text can no longer be appended in one go, because I need to know where each inserted name lands. The method measures its ranges while appending, so I follow that habit: a helper walks the after text, copies the stretch up to each placeholder, appends the name, and records its start and end offsets in the builder. It returns those ranges so that spans can be set once the SpannableString exists.

The alternative of calling replace on the after text and then searching for the name would be shorter but wrong. A user called "the" would have ordinary words in the sentence turned into links. Walking the template avoids this, and it also means a name that itself contains "%s" is inserted as it stands and never expanded again, because the search runs over the template text and not over the output.

The first mention has a space on each side, appended together with the name as part of the tappable range. I do not repeat that padding for later mentions. The template already carries its own spacing there, and "well done Ann !" would look wrong. With nickSpanEnd as the origin, the after text in my example occupies offsets 0 to 26, Ann sits at 26 to 29 and the exclamation mark at 29 to 30.

Styling needs more care. At present one ForegroundColorSpan runs from nickSpanEnd to the end of the string. If I left it there and laid name spans on top, two spans would both set the paint colour for the same characters, and the result would depend on the order in which they are applied. So I colour only the stretches between names with nickNameColor and give the name ranges to SystemSingleNickSpan alone. Its own updateDrawState then decides the colour, just as it does for the first mention.

Each mention needs its own span object. Calling setSpan a second time with the same object moves it instead of covering a second range, so reusing one instance would leave only the last name tappable. Every new span is built from this.message, the field the first one uses, so a tap on any mention reports the same message to the listener. The comment on that field speaks of a single name span and has to become plural.

Empty ranges are possible: a template ending in "%s" leaves no text after the last name, "%s%s" leaves none between the names, and a user name might be empty. A span over nothing is useless, and an exclusive span of zero length is something the platform complains about, so both the colouring helper and the loop skip ranges whose start equals their end. For a template such as "Welcome %s" that means no trailing colour span at all where a zero-length one is set today, and nothing visible depends on it.

A test should bind "%s beat the boss, well done %s!" and check that the text ends in "well done Ann!", that there are two clickable spans, and that a click on the second passes the bound message to the listener. It should check that no ForegroundColorSpan overlaps either name. Alongside that, "Welcome %s to the room", "Welcome %s", "%s" and a template without a placeholder should be pinned to the text they produce now, and calling buildContent directly with "%s" in the trailing text should behave like the first case.

@@ -1,10 +1,11 @@
 /*
  * Renders a system notice that names one user, such as an event message built from a "%s"
  * template, as one styled line. bind first picks the background bubble and text colour from the
- * message's biz_type and cat_type. It then splits the template into the text before and after "%s"
- * and passes these, with the user's badges and grade, to buildContent. buildContent lays out the
- * before text, badges, level icon, clickable name and after text, and covers them with spans. The
- * name span holds the message it was built for and decides its own colour from the noble label and
+ * message's biz_type and cat_type. It then splits the template into the text before and after the
+ * first "%s" and passes these, with the user's badges and grade, to buildContent. buildContent lays
+ * out the before text, badges, level icon, clickable name and after text, and covers them with
+ * spans. Each further "%s" in the after text becomes another clickable name, without badges. A name
+ * span holds the message it was built for and decides its own colour from the noble label and
  * cat_type.
  */
 package com.aldano.gamefy.ui.cell;
@@ -31,6 +32,9 @@
 import com.aldano.gamefy.ui.widget.CenteredImageSpan;
 import com.aldano.gamefy.utils.NobleResUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LiveChatSystemSingleNotifyCell extends LinearLayout implements ChatCellBinder {
 
     private TextView contentView;
@@ -126,20 +130,17 @@
                 contentView.setText("");
                 return;
             }
-            // The split is on the literal "%s". For "Welcome %s to the room" the result is
-            // ["Welcome ", " to the room"], giving before "Welcome " and after " to the room".
-            // Anything after a second "%s" is dropped.
-            String[]   fullText= content.split("%s");
-            String before = "";
+            // Only the first "%s" is cut out here. "Welcome %s to the room" gives before "Welcome "
+            // and after " to the room". Any further "%s" stays in after, where buildContent
+            // replaces it with the name.
+            // A message with no "%s" is used whole as before, with the name still appended after
+            // it. A message that is exactly "%s" leaves both strings empty.
+            String before = content;
             String after = "";
-            // A message with no "%s" gives one piece, used as before, with the name still appended
-            // after it. A message that is exactly "%s" splits to an empty array, leaving both
-            // strings empty.
-            if (fullText.length > 1 ){
-                before = TextUtils.isEmpty(fullText[0]) ? "" : fullText[0];
-                after = TextUtils.isEmpty(fullText[1]) ? "" : fullText[1];
-            }else if (fullText.length == 1){
-                before = TextUtils.isEmpty(fullText[0]) ? "" : fullText[0];
+            int firstName = content.indexOf(NAME_PLACEHOLDER);
+            if (firstName >= 0){
+                before = content.substring(0, firstName);
+                after = content.substring(firstName + NAME_PLACEHOLDER.length());
             }
             // Grade 0 is shown as level 1 when choosing the level icon.
             int grade =  message.getBody().getGrade();
@@ -147,7 +148,7 @@
                 grade = 1;
             }
             // before, the user name and after become the three text parts of the line, and
-            // nickNameColor colours the after part.
+            // nickNameColor colours the after part, except for further names inside it.
             buildContent(message, message.getBody().getNoble(), message.getBody().getType(),
                             message.getBody().getIsAdmin(), grade, before,
                             item.getUname(), after, nickNameColor);
@@ -158,9 +159,44 @@
 
     /**
      * The most recently bound message; buildContent passes this field, not its message parameter,
-     * to the name span.
+     * to every name span.
      */
     SystemSingleMessage message;
+
+    /**
+     * Marks each place in a message template where the user name goes.
+     */
+    private static final String NAME_PLACEHOLDER = "%s";
+
+    /**
+     * Appends the after text with the name in place of every "%s" and returns the {start, end}
+     * offsets of those names in the builder. The template supplies the spacing around them. Only
+     * the template is searched, so a name that contains "%s" itself is inserted as it is.
+     */
+    private List<int[]> appendAfterText(StringBuilder builder, String text, String name) {
+        List<int[]> nameRanges = new ArrayList<int[]>();
+        int from = 0;
+        int next = text.indexOf(NAME_PLACEHOLDER);
+        while (next >= 0){
+            builder.append(text, from, next);
+            int nameStart = builder.length();
+            builder.append(name);
+            nameRanges.add(new int[]{nameStart, builder.length()});
+            from = next + NAME_PLACEHOLDER.length();
+            next = text.indexOf(NAME_PLACEHOLDER, from);
+        }
+        builder.append(text, from, text.length());
+        return nameRanges;
+    }
+
+    /**
+     * Colours one stretch of the after text; an empty stretch gets no span.
+     */
+    private void colorAfterText(SpannableString ss, int start, int end, int colorRes) {
+        if (start < end){
+            ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes)), start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        }
+    }
 
     /**
      * 构造内容
@@ -211,7 +247,8 @@
         // clickable range.
         htmlBuilder.append(" ").append(name).append(" ");
         int nickSpanEnd = htmlBuilder.length();
-        htmlBuilder.append(nameContent);
+        // The after text may name the user again; those ranges get their own name spans below.
+        List<int[]> repeatedNames = appendAfterText(htmlBuilder, nameContent, name);
         SpannableString ss = new SpannableString(htmlBuilder.toString());
 
         if(!TextUtils.isEmpty(noble)) {
@@ -240,9 +277,18 @@
         // The name span is given the field message, so its colour and click report follow the
         // message set by the last bind.
         ss.setSpan(new SystemSingleNickSpan(this.message), levelEnd, nickSpanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Everything after the name, which is the after text, is coloured with the resource chosen
-        // in bind.
-        ss.setSpan(new ForegroundColorSpan(ContextCompat.getColor(getContext(),nickNameColor)), nickSpanEnd, ss.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        // The after text is coloured with the resource chosen in bind, leaving out the repeated
+        // names so that their spans alone decide their colour. Each name needs a span object of
+        // its own, because setting the same one again would only move it.
+        int textStart = nickSpanEnd;
+        for (int[] range : repeatedNames){
+            colorAfterText(ss, textStart, range[0], nickNameColor);
+            if (range[0] < range[1]){
+                ss.setSpan(new SystemSingleNickSpan(this.message), range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            textStart = range[1];
+        }
+        colorAfterText(ss, textStart, ss.length(), nickNameColor);
         contentView.setText(ss);
         // Needed so taps reach the name's ClickableSpan.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
